The utilities can report whether the app may draw over other apps, and they can interpret the result when the user comes back from the permission screen. They cannot send the user to that screen. So every caller has to build the settings intent on its own and has to know that only request code 0 is recognised. Nothing covers devices that lack the dedicated overlay screen. I want one call that asks for the permission, uses the expected request code and falls back to the app's details page when needed. When no screen is needed, or none can be opened, the listener should hear right away.

Today the overlay side of this class has two halves. checkAlertPermission answers yes or no, always yes below API 23. onActivityResult is forwarded from an activity and acts only when requestCode equals 0. In that case it rechecks Settings.canDrawOverlays on API 23 and above, shows a toast and calls onSuccess or onFailure on the listener. The half between those two, actually starting the request, is missing. Whoever opens the permission screen has to pick the action, build the package URI and call startActivityForResult with the literal 0. If they guess another number, onActivityResult silently ignores the result, as its comment says.

The value 0 is a hidden contract between the caller and this class. The first thing I want is a public constant for it, REQUEST_CODE_ALERT_PERMISSION, set to 0. The check in onActivityResult will compare against that constant instead of the literal, and its comment will name it. The value stays 0, so any activity that already uses 0 keeps working exactly as before. Nothing stored or sent anywhere depends on it, because it only travels from an activity to the system and back to that activity.

The main addition is a requestAlertPermission method that takes the Activity and the same OnWindowPermissionListener that onActivityResult takes. I reuse that interface instead of inventing a callback type, so one listener object can cover both the immediate path and the deferred one. The class keeps no state, as its header says. The listener is therefore used only for outcomes known during the call, and it is not stored for later. The deferred outcome still arrives through onActivityResult, which the caller forwards together with its listener.

First, the method calls checkAlertPermission. If the permission is already held, opening a settings screen would be pointless, so the method calls onSuccess at once and returns false. This branch also covers everything below API 23, because checkAlertPermission returns true there without asking Settings. That matches how onActivityResult treats pre-23 devices as successful. The later code therefore only runs on API 23 and above. This matters because Settings.ACTION_MANAGE_OVERLAY_PERMISSION only exists from that level. The constant is a string that the compiler inlines, so referencing it is harmless at runtime, but the guard keeps the behaviour honest. I will add a comment saying why that code is only reached on 23 and above.

Second, it builds a package URI from activity.getPackageName() and starts ACTION_MANAGE_OVERLAY_PERMISSION with REQUEST_CODE_ALERT_PERMISSION. Some systems do not register an activity for that action, and then startActivityForResult throws ActivityNotFoundException. In that case I log the message through HyLog.e, which the class already uses, and try Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI and the same request code. On those systems the overlay switch usually sits on the app details page. When the user returns, onActivityResult still rechecks canDrawOverlays, so landing there is safe: the result depends on the real permission state, not on which screen was shown. If that launch fails too, the listener gets onFailure and the method returns false.

The return value means one thing only: a screen was started and a result is still coming to onActivityResult. A caller can use it to decide whether to wait. The alternative would be to return the permission state, but that is already what checkAlertPermission gives, and two methods answering the same question would be redundant. With the listener covering both immediate outcomes, returning false for "already granted" and for "nothing could be opened" is not ambiguous for a caller that passes a listener.

I considered showing the existing toasts from the immediate paths as well. I decided against it. A toast saying authorisation succeeded when the user never saw a prompt would be confusing. The toasts stay where they are, tied to the user actually coming back from the settings screen. I also leave checkNetworkConnection, isBleEnable and the pre-23 branch of onActivityResult untouched, because the task is only about starting the overlay request.

Two imports are needed: android.content.ActivityNotFoundException for the catch clauses and android.net.Uri for the package URI. Intent, Settings, Activity and HyLog are already imported. The file header has to change as well. It currently says the class reports state and handles the result of an overlay request. It should now say the class can also start that request, and that the launch and the forwarded result share one request code.

Two examples. Take a device on API 28 where the permission is not yet granted. Today a caller that wants to ask has to write its own intent code, and if it uses request code 1, onActivityResult does nothing: no toast and no callback. With the new lines, requestAlertPermission returns true after starting ACTION_MANAGE_OVERLAY_PERMISSION with code 0. When the user returns with the switch on and the result is forwarded, onActivityResult compares 0 to REQUEST_CODE_ALERT_PERMISSION, which is 0. It shows "授权成功" and calls onSuccess. Now take a device on API 21. The new method calls onSuccess immediately, opens nothing and returns false. The existing onActivityResult would have reached the same verdict through its pre-23 branch, so the two paths agree.

Existing callers see no difference. ConnectPop only calls checkAlertPermission, which is unchanged. The other callers use isBleEnable or checkNetworkConnection, which I do not touch. onActivityResult keeps its signature, and its accepted request code is still numerically 0.

A test should cover several things. With the permission already held, the method calls onSuccess once, never calls onFailure, starts no activity and returns false. With the permission missing and the overlay action resolvable, it starts exactly one activity with that action, a "package:" URI and code 0, calls neither listener method and returns true. When the first action throws ActivityNotFoundException, the second launch uses the app details action with the same code. When both throw, onFailure is called once and the method returns false. A null listener must be tolerated on every path, as onActivityResult already allows.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that report device state and handle the result of an overlay-permission request:
+ * Static helpers that report device state and start and handle an overlay-permission request:
  * whether the app may draw over other apps, whether the default Bluetooth adapter is on, and
- * whether Wi-Fi or mobile data is available. onActivityResult is meant to be forwarded from an
- * Activity's own onActivityResult. It rechecks the overlay permission, shows a short toast and
+ * whether Wi-Fi or mobile data is available. requestAlertPermission opens the settings screen with
+ * REQUEST_CODE_ALERT_PERMISSION, and onActivityResult is meant to be forwarded from the Activity's
+ * own onActivityResult. It rechecks the overlay permission, shows a short toast and
  * reports the outcome through an OnWindowPermissionListener. The class keeps no state, so its
  * methods can be called in any order.
  */
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -21,6 +24,12 @@
 import com.oblator.smartTws.HyLog;
 
 public class SystemUtils {
+
+    /**
+     * Request code used when opening the overlay-permission screen. onActivityResult only handles
+     * results that carry this code.
+     */
+    public static final int REQUEST_CODE_ALERT_PERMISSION = 0;
 
     /**
      * Below API 23 the overlay permission needs no runtime grant, so the method returns true
@@ -32,6 +41,43 @@
             canShown = Settings.canDrawOverlays(context);
         }
         return canShown;
+    }
+
+    /**
+     * Sends the user to the system screen where drawing over other apps can be allowed. The
+     * outcome arrives in the activity's onActivityResult with REQUEST_CODE_ALERT_PERMISSION and
+     * should be forwarded to onActivityResult of this class. If the permission is already held
+     * (always the case below API 23) nothing is opened and the listener is told of success at once.
+     * If no settings screen can be opened, the listener is told of failure. Returns true only when
+     * a settings screen was started, that is when a result is still to come.
+     */
+    public static boolean requestAlertPermission(Activity activity, OnWindowPermissionListener listener) {
+        if (checkAlertPermission(activity)) {
+            if (listener != null)
+                listener.onSuccess();
+            return false;
+        }
+        // Only reached on API 23 and above, because checkAlertPermission is always true below it.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            activity.startActivityForResult(intent, REQUEST_CODE_ALERT_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            HyLog.e("overlay permission screen not found : " + e.getMessage());
+        }
+        // Some systems have no dedicated overlay screen; the app details page is the next place
+        // where the user can find the switch. onActivityResult rechecks the permission either way.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            activity.startActivityForResult(intent, REQUEST_CODE_ALERT_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            HyLog.e("app details screen not found : " + e.getMessage());
+        }
+        if (listener != null)
+            listener.onFailure();
+        return false;
     }
 
 
@@ -82,9 +128,9 @@
 
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnWindowPermissionListener listener) {
-        // Only request code 0 is handled. Any other code is ignored, with no toast and no listener
-        // call.
-        if (requestCode == 0) {
+        // Only REQUEST_CODE_ALERT_PERMISSION is handled. Any other code is ignored, with no toast
+        // and no listener call.
+        if (requestCode == REQUEST_CODE_ALERT_PERMISSION) {
             if (Build.VERSION.SDK_INT >= 23) {
                 if (!Settings.canDrawOverlays(activity)) {
                     // SYSTEM_ALERT_WINDOW permission not granted...
